The proxy-bid part of the lot 10101 bidding test checks only one rival bid, 3500, which sits well under the 3800 limit. Nothing pins down what happens when the rival pushes the price to the limit or past it. Nothing checks that later bids leave the 100 deposit alone. The quick bid is also never checked to land at the offered 3400. The test should follow the rival up to and beyond the proxy limit. It should check the leading row and the stored balance after each step, so that a proxy that overbids or freezes money twice cannot slip through.

The test drives one bidder through a typed bid, a quick anonymous bid from the joined-lots list, and a proxy limit of 3800. At each step it reads the bid rows back from the backend store through top(). The deposit is checked only once, straight after the first bid, where `money` must read 400 and `frozen_money` 100. After the quick bid the test asserts that the leading row belongs to uid 1 and is anonymous, but not its price, although the dialog promised "￥3400". After the proxy is saved, the rival bids 3500 and the test expects a proxy answer of 3600 with `auto` set. After that the test stops.

That leaves the most important property of a proxy bid untested: it has a ceiling. A proxy that answers every rival, whatever the limit, passes the current test. So does one that refuses to answer once the next step only just reaches the limit. The 3500 case sits far from the boundary on both sides, so it cannot tell the two failure modes apart. A proxy answer that freezes a second deposit, or a quick bid that charges the deposit again, would also go unnoticed, because the stored user row is never read after the first bid.

I want two more rival bids after the 3600 answer. At 3700 the next step is 3700 + 100 = 3800, which equals the limit. The test should expect the proxy to place that bid, so top() reads 3800, uid 1, auto 1. At 3900 the proxy would have to offer 4000, which is over 3800. It must stay silent, so top() reads 3900 and the row belongs to the rival. This makes the limit inclusive, which is how I read "limit": the bidder agreed to pay up to 3800, and 3800 is within that. If the backend treats it as exclusive, the test will say so plainly at the 3800 assertion. It will not fail somewhere vague.

To assert that the rival leads, I need the rival's uid. The test knows the rival only by the name used in `backend.tokenFor`. Rather than guess a number, I read it from the store right after the first outbid at 3300. top() then returns the rival's row, so I capture its uid, check that it is not 1, and check that the price is 3300. This also sharpens the outbid step, which today is fired and trusted without any check. The rival's token is requested twice already and would be requested twice more, so I fetch it once into a local and reuse it. The request string itself, built from `BID`, stays exactly as it is.

Checking `uid` on the 3900 row is not enough to prove the proxy stayed silent. A proxy that answered at 3900 with an equal price would lose the tie in top(), because only a strictly greater price replaces the leading row. So I count the rows on lot 10101 whose `auto` is 1. The count is one after the 3500 answer, two after the 3800 answer, and still two after 3900. The rival's typed rows may or may not carry an `auto` field, so the count only treats a row as a proxy row when the field is present and equals 1. It does not call `get("auto")` blindly. I keep that count in a small private method next to top(). It selects with its own lambda, so top() and its documented tie rule stay untouched.

For the deposit I fold the two stored-balance assertions into one helper that reads `backend.store.user(1)` and compares `money` and `frozen_money` with the same 0.001 tolerance. The first check becomes a call with 400 and 100. The local `me` in the test body then has no other use, so it goes. The existing comment about the first bid freezing 100 stays true and stays in place. The same call after the quick bid and at the very end pins down that neither the quick bid nor the proxy answers freeze more. The balance should stay at 400 and frozen money at 100 throughout.

After the quick bid I add the missing price assertion. The outbid of 3300 plus the step of 100 must give a leading row at 3400, matching the text the dialog showed. Today a quick bid that placed, say, 3300 + 200 would still pass, as long as the row were anonymous and owned by uid 1.

Here is how two inputs play out under the present lines and the new ones. The rival bids 3900 after the proxy is set. Today that step does not exist, so a proxy that answers with 4000 is never caught. With the new lines, top() must read 3900 with the rival's uid, and the proxy count must stay at 2, so a 4000 answer fails at the price assertion. The rival bids 3700. Today that is untested. With the new lines the leading row must be 3800 for uid 1 with `auto` 1, so a proxy that stops one step short of its limit fails.

The file opens with a comment that describes the sequence of steps. Its last sentence says the second account bids again after the proxy is saved, as if once. I extend it to say the rival bids up to and past the limit, and that the balance is read back along the way. No other comment becomes false. The one on the 3500 answer still holds, and top()'s javadoc describes a method I leave as it is.

The new steps need no new imports. They use `assertEquals`, `assertTrue`, `JsonObject`, `List` and `backend.store.select`, all already used in the same way. Screenshots and the UI flow are unchanged. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * rows the backend stores, not only against the screen. A typed bid of 3200 first raises the
  * deposit dialog, and after confirming it the balance and the frozen money are read back. A direct
  * server call from a second account then outbids, so the quick bid from the joined-lots list
- * offers the next step. Last, a proxy limit is saved before the second account bids again, and
- * top() reads the leading bid after each step.
+ * offers the next step. Last, a proxy limit is saved and the second account bids up to it and past
+ * it, so the proxy must answer while its next step fits the limit and fall silent beyond it. top()
+ * reads the leading bid after each step, and the stored balance is read back along the way.
  */
 package com.welvivik.cigar.trade;
 
@@ -46,13 +47,15 @@
         clickInDialog("确定");
         run(1500);
         assertEquals("出价成功", tip());
-        JsonObject me = backend.store.user(1);
         // The first bid freezes a deposit of 100, and the free balance then reads 400.
-        assertEquals(400.0, me.get("money").getAsDouble(), 0.001);
-        assertEquals(100.0, me.get("frozen_money").getAsDouble(), 0.001);
+        assertDeposit(400.0, 100.0);
         assertEquals(3200.0, top().get("price").getAsDouble(), 0.001);
 
-        call(BID + "3300&token=" + backend.tokenFor("茄友小王")); // outbid
+        String rival = backend.tokenFor("茄友小王");
+        call(BID + "3300&token=" + rival); // outbid
+        int rivalUid = top().get("uid").getAsInt();
+        assertEquals(3300.0, top().get("price").getAsDouble(), 0.001);
+        assertTrue(rivalUid != 1);
         ActivityNavigator.openJoinedAuctions(lot);
         AuctionSimpleListActivity mine = next(AuctionSimpleListActivity.class);
         run(2500);
@@ -64,6 +67,9 @@
         run(1500);
         assertEquals(1, top().get("uid").getAsInt());
         assertEquals(1, top().get("anonymous").getAsInt());
+        assertEquals(3400.0, top().get("price").getAsDouble(), 0.001);
+        // A second bid on the same lot freezes no further deposit.
+        assertDeposit(400.0, 100.0);
 
         lot.findViewById(R.id.btn_auto_bid).performClick();
         AuctionAutoAddPriceActivity auto = next(AuctionAutoAddPriceActivity.class);
@@ -75,10 +81,28 @@
         assertEquals("设置成功", tip());
         // The rival bids 3500, under the 3800 limit, so the proxy must answer at once with 3500 +
         // 100 = 3600. That row must belong to uid 1 and carry auto = 1.
-        call(BID + "3500&token=" + backend.tokenFor("茄友小王"));
+        call(BID + "3500&token=" + rival);
         assertEquals(3600.0, top().get("price").getAsDouble(), 0.001); // answered for 雪茄客 by his proxy
         assertEquals(1, top().get("uid").getAsInt());
         assertEquals(1, top().get("auto").getAsInt());
+        assertEquals(1, autoBids());
+
+        // The rival bids 3700. The answer of 3700 + 100 = 3800 meets the limit exactly, so the
+        // proxy still places it.
+        call(BID + "3700&token=" + rival);
+        assertEquals(3800.0, top().get("price").getAsDouble(), 0.001);
+        assertEquals(1, top().get("uid").getAsInt());
+        assertEquals(1, top().get("auto").getAsInt());
+        assertEquals(2, autoBids());
+
+        // The rival bids 3900. An answer would need 4000, over the 3800 limit, so the proxy stays
+        // silent and the rival leads.
+        call(BID + "3900&token=" + rival);
+        assertEquals(3900.0, top().get("price").getAsDouble(), 0.001);
+        assertEquals(rivalUid, top().get("uid").getAsInt());
+        assertEquals(2, autoBids());
+        // Proxy answers freeze no second deposit either.
+        assertDeposit(400.0, 100.0);
     }
 
     /**
@@ -92,4 +116,19 @@
         for (JsonObject b : bids) if (b.get("price").getAsDouble() > top.get("price").getAsDouble()) top = b;
         return top;
     }
+
+    /** Rows on lot 10101 placed by a proxy, that is rows whose auto field is 1. Rows without the field count as typed bids. */
+    private int autoBids() {
+        List<JsonObject> rows = backend.store.select("bids", r -> r.get("cid").getAsInt() == 10101);
+        int n = 0;
+        for (JsonObject r : rows) if (r.has("auto") && r.get("auto").getAsInt() == 1) n++;
+        return n;
+    }
+
+    /** Free balance and frozen money of uid 1 as the backend stores them. */
+    private void assertDeposit(double money, double frozen) {
+        JsonObject me = backend.store.user(1);
+        assertEquals(money, me.get("money").getAsDouble(), 0.001);
+        assertEquals(frozen, me.get("frozen_money").getAsDouble(), 0.001);
+    }
 }
